Every screen that uses the appointment types list gets its description line count from the gym settings. A screen that wants a fixed count, such as a compact list that hides descriptions, has no way to ask for it. Allow an optional override, with the gym settings staying the default.

Today `createListAdapter` always takes the description line count from `credentialsManager`. It uses `getGymInfo().getSettings().getAppointmentsDescriptionLines()` when that chain is present and 0 otherwise, then passes the count to `SessionTypesSectionAdapter`. Nothing in the provider lets the creating screen affect that number. The only constructor takes the context, the credentials manager and the tab. So a screen that wants to show types without descriptions, or with a set number of lines, cannot do so.

I would rather add an optional constructor argument than a setter. The value is fixed for the provider's whole life, and `createListAdapter` runs asynchronously after the request finishes. A constructor value is in place before any request starts, so it cannot race with it. I'll use an `Integer` where null means "use gym settings". That keeps today's fallback logic unchanged when no override is given. The existing three-argument constructor delegates with null, so `ScheduleAppointments`, which calls it with the activity, the credentials manager and `tabData`, compiles and behaves exactly as before. A negative count makes no sense for a line count, so the new constructor rejects it with an `IllegalArgumentException`. 0 stays legal and hides descriptions, as the existing comment says.

In `createListAdapter` the override, when present, takes precedence. Otherwise the gym settings value is used, and otherwise the count stays 0. The inline comment about staying 0 and the file header both describe the count as coming only from gym settings, so both need to say that an override wins.

Examples: with gym settings giving 3 and no override, the count is 3 now and afterwards. With gym settings giving 3 and an override of 0, the count is 3 today (no way to change it) and 0 afterwards. With gym info missing and an override of 2, the count is 0 today and 2 afterwards. A test should pin these three cases down, and also check that a negative override throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the appointment (session) types for the tab's programs through a SOAP request and turns
  * the response into a sectioned list adapter. createRequest builds the request from the
- * credentials and the tab's program IDs. createListAdapter copies the returned types and reads the
- * description line count from the gym settings, falling back to 0, which hides descriptions, when
- * gym info or settings are missing. getFragmentFromListPosition maps a tapped session type to its
+ * credentials and the tab's program IDs. createListAdapter copies the returned types and uses the
+ * description line count given to the constructor if any, otherwise reads it from the gym settings,
+ * falling back to 0, which hides descriptions, when gym info or settings are missing.
+ * getFragmentFromListPosition maps a tapped session type to its
  * appointment-times screen.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
@@ -36,9 +37,21 @@
      */
     private CredentialsManager credentialsManager;
     
+    /**
+     * Description line count used for every type instead of the gym settings, or null to use them.
+     */
+    private Integer descriptionLinesOverride;
+    
     public AsyncApointmentsAdapterProvider(Context ctx, CredentialsManager credentialsMgr, MBOTab mboTab) {
+        this(ctx, credentialsMgr, mboTab, null);
+    }
+    
+    public AsyncApointmentsAdapterProvider(Context ctx, CredentialsManager credentialsMgr, MBOTab mboTab, Integer descriptionLinesOverride) {
         super(ctx, mboTab);
+        if (descriptionLinesOverride != null && descriptionLinesOverride.intValue() < 0)
+            throw new IllegalArgumentException("descriptionLinesOverride must not be negative");
         credentialsManager = credentialsMgr;
+        this.descriptionLinesOverride = descriptionLinesOverride;
     }
 
     @Override
@@ -52,14 +65,16 @@
     protected BaseAdapter createListAdapter(GetSessionTypesResponse response) {
         // Copies the response's types so the adapter holds its own list.
         ArrayList<SessionType> appointmentTypeArrayList = new ArrayList<SessionType>(response.getSessionTypes());
-        // Stays 0, which hides descriptions, unless gym settings give a value.
+        // Stays 0, which hides descriptions, unless an override or gym settings give a value.
         int appointmentDescriptionLines = 0;
         GymSettings gymSettings = null;
                 
         if (credentialsManager.getGymInfo() != null)
             gymSettings = credentialsManager.getGymInfo().getSettings();
         
-        if (gymSettings != null)
+        if (descriptionLinesOverride != null)
+            appointmentDescriptionLines = descriptionLinesOverride.intValue();
+        else if (gymSettings != null)
             appointmentDescriptionLines = gymSettings.getAppointmentsDescriptionLines();
         
         return new SessionTypesSectionAdapter(getContext(), appointmentTypeArrayList, appointmentDescriptionLines);
